The spacer after the last mall category is unreliable. When a short list of five or fewer holds equal categories, the spacer can be missing from the real last item. When the list grows past five, a reused item view can keep a spacer it no longer needs. The spacer should follow exactly the last item of a short list, and long lists should show none, so the row ends cleanly.

The spacer is decided in one place only, the branch for five or fewer items. There I find the item's position with getData().indexOf(item) and compare it with the last index. That answers a different question from the one being asked: it gives the first item equal to this one, not the slot being bound. The other weakness is that view_space is looked up only inside that branch, so when mData.size() is above 5 nothing sets its visibility, and a recycled view keeps whatever it had before.

Take a short list A, B, A, with both A entries equal. Binding the third item gives indexOf 0, the last index is 2, and the spacer goes to GONE, so no item in the row shows it. With the holder's own position, the third item gives 2 and becomes VISIBLE, while the first gives 0 and stays GONE. For a list of distinct items both ways agree, so ordinary short lists look as they do today.

The second case needs a change of size. Suppose three categories are bound and the third view shows its spacer, then the same adapter receives eight and that view is reused. Today the test 8 > 5 picks the long branch, which leaves the spacer VISIBLE in the middle of the row. Setting it to GONE at the start of that branch removes the leftover. It also means long lists never show the spacer even if the layout declares it visible; that default still has to be checked, but a spacer on every item of a long list is hardly intended.

For the position I use getLayoutPosition rather than getAdapterPosition, because the latter can return NO_POSITION while an update is pending, whereas the layout position is the one being bound. It counts header views, so I subtract getHeaderLayoutCount to get an index into the data. MallFragment creates the adapter straight from its category list, and a header is probably never added, but the subtraction costs nothing and keeps the comparison right if one is. Comparing items by identity instead of equality would not be enough, since the same object can sit in the list twice. I put the comparison in a small private method so the header arithmetic has a name and one explanation, and the old remark about duplicates goes away with the limitation it describes.

A test should pin a short list with an equal pair at its ends, checking that only the last position shows the spacer, and a single-item list, where position 0 is also the last. It should also rebind a holder from a three-item list against one of six and expect GONE, then go back to a short list and expect the last item to show it again. Exactly five items is worth a case as well, because five still takes the short branch.

@@ -52,7 +52,12 @@
         
         View itemView = helper.getView(2131301022);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        View spaceView = helper.getView(R.id.view_space);
         if (mData.size() > 5) {
+            // A reused view may still show the spacer from when the list was short, so it has to
+            // be hidden here explicitly.
+            spaceView.setVisibility(View.GONE);
+
             // For example, a 1080px screen gives 1080 / 5.5 = 196px per item, about five and a
             // half visible at once; if that falls under 44dp, the divisor 4.5 is used instead,
             // which gives wider items.
@@ -68,17 +73,17 @@
             marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(marginLayoutParams);
 
-            View view = helper.getView(R.id.view_space);
-            // indexOf returns the first equal item, so when the list holds duplicates only the
-            // first copy's position is compared with the last index.
-            int pos = getData().indexOf(item);
-            if (pos == getData().size() - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            spaceView.setVisibility(isLastItem(helper) ? View.VISIBLE : View.GONE);
         }
+    }
 
-
+    /**
+     * Tells whether the holder is bound to the last category. The holder's own position is used
+     * instead of a search for the item, so equal categories in the list are told apart.
+     */
+    private boolean isLastItem(@NonNull BaseViewHolder helper) {
+        // The layout position counts header views, the data index does not.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return pos == getData().size() - 1;
     }
 }
